In the view manager, the hand-off to ThunderUtil is hard to read and easy to get wrong. setScene and createViewInstance each spell out the same arguments and parameter types twice, once to ask whether the call is accepted and once to make it. All three hand-offs, including the one for the event map, also read the companion's thunder a second time, so the object that receives the call may not be the one that accepted it. State each call's details once and use one thunder throughout. Ids, results and the fall-through path must stay the same.

Each of the three hand-offs has the same shape. It copies the companion's thunder into a local, checks the local for null, asks ThunderUtil.canDrop, and then calls dropVoid or drop. The trouble is that the second half does not build on the first. The local is checked and passed to canDrop, but the call that follows reaches back to the fully qualified Companion.thunder.

In setScene and createViewInstance the arrays are duplicated as well. setScene writes arrayOf<Any?>(view, scene) and the pair of CpsDownloadView and String classes twice, in two different layouts, so it takes a careful look to confirm that they agree. If someone adds a parameter and updates only one copy, canDrop and dropVoid describe different signatures, and the compiler has no reason to object.

The second read is more than noise. Suppose thunder is A when setScene(view, "home") starts, and another thread assigns B after canDrop has accepted. Today canDrop is asked about A, while dropVoid receives B, or null if the property has just been cleared. With the local used throughout, both calls receive A. When nothing changes the property in between, both versions pass A twice, with the same view, the same "home" and id 9820. This is the only difference in behaviour I intend, and it only shows in that narrow window.

For the two methods with arguments I put args and types in locals inside an outer thunder != null check, with the canDrop test nested in it. Declaring them above a single combined condition would be flatter, but it would allocate two arrays on every call even when thunder is null, which the short-circuiting && avoids today. With the nested form, setScene(view, null) and no thunder set still builds no arrays and goes straight to canTrace(9820). With a thunder set, the null scene still travels as the second element, because args stays an Array<Any?>.

I considered one private helper that checks and drops for all three methods. It would need some way to tell "not taken" from "taken and returned null", and the void case calls dropVoid while the others call drop and cast. A wrapper or sentinel for that would cost more than the duplication it removes. Plain locals keep each method readable on its own and leave the casts where they are, so the note about ClassCastException and NullPointerException in createViewInstance still holds and stays beside its cast.

The event map method with id 9819 passes only an empty array and null, so there is nothing worth naming there. I leave its condition alone and correct only the source of thunder, both in the local's initializer and in the drop call. The short form val thunder = thunder is safe in all three methods: a local is not in scope in its own initializer, so the right-hand side resolves to the companion property. The smart cast to non-null then works on the local as it does now.

Two typing details need care. Written inline, the class arrays take their element type from the parameter they are passed to, whereas a local has no such expected type. I therefore write arrayOf<Class<*>> explicitly, so that CpsDownloadView and String do not lead to some narrower inferred type. Sharing the arrays also means that dropVoid and drop receive the same instances canDrop saw. That is harmless unless canDrop modifies its inputs, which is unlikely for a query but worth a quick check in ThunderUtil.

A test should pin down three situations for each method. With no thunder set, the normal body runs. With a thunder that declines, the normal body runs too. With one that accepts, the arguments, types and id arrive unchanged, the result is returned, and for setScene the view's own setScene is not called. One further case is worth having if ThunderUtil can be stubbed: replace the companion's thunder during canDrop and assert that the following call still receives the instance that accepted.

@@ -27,25 +27,15 @@
      */
     @ReactProp(name = "scene")
     fun setScene(view: CpsDownloadView, scene: String?) {
-        val thunder = com.netease.cbg.react.fabric.cpsdownload.CpsDownloadViewManager.Companion.thunder
+        val thunder = thunder
         val id = 9820
-        if (thunder != null
-            && ThunderUtil.canDrop(
-                arrayOf<Any?>(view, scene),
-                arrayOf(CpsDownloadView::class.java, String::class.java),
-                this,
-                thunder,
-                false,
-                id
-            )
-        ) {
-            ThunderUtil.dropVoid(
-                arrayOf<Any?>(view, scene), arrayOf(
-                    CpsDownloadView::class.java,
-                    String::class.java
-                ), this,
-                com.netease.cbg.react.fabric.cpsdownload.CpsDownloadViewManager.Companion.thunder, false, id)
-            return
+        if (thunder != null) {
+            val args = arrayOf<Any?>(view, scene)
+            val types = arrayOf<Class<*>>(CpsDownloadView::class.java, String::class.java)
+            if (ThunderUtil.canDrop(args, types, this, thunder, false, id)) {
+                ThunderUtil.dropVoid(args, types, this, thunder, false, id)
+                return
+            }
         }
         ThunderUtil.canTrace(id)
         view.setScene(scene)
@@ -56,23 +46,16 @@
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): CpsDownloadView {
-        val thunder = com.netease.cbg.react.fabric.cpsdownload.CpsDownloadViewManager.Companion.thunder
+        val thunder = thunder
         val id = 9818
-        if (thunder != null
-            && ThunderUtil.canDrop(
-                arrayOf<Any>(reactContext),
-                arrayOf(ThemedReactContext::class.java),
-                this, thunder, false, id
-            )
-        ) {
-            // The cast throws ClassCastException or NullPointerException if drop returns null or
-            // anything other than a CpsDownloadView.
-            return ThunderUtil.drop(
-                arrayOf<Any>(reactContext), arrayOf(
-                    ThemedReactContext::class.java
-                ), this,
-                com.netease.cbg.react.fabric.cpsdownload.CpsDownloadViewManager.Companion.thunder,
-                false, id) as CpsDownloadView
+        if (thunder != null) {
+            val args = arrayOf<Any>(reactContext)
+            val types = arrayOf<Class<*>>(ThemedReactContext::class.java)
+            if (ThunderUtil.canDrop(args, types, this, thunder, false, id)) {
+                // The cast throws ClassCastException or NullPointerException if drop returns null or
+                // anything other than a CpsDownloadView.
+                return ThunderUtil.drop(args, types, this, thunder, false, id) as CpsDownloadView
+            }
         }
         ThunderUtil.canTrace(id)
         // ThemedReactContext is a ReactContext, which the view's cast in sendCloseEvent relies on.
@@ -80,7 +63,7 @@
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
-        val thunder = com.netease.cbg.react.fabric.cpsdownload.CpsDownloadViewManager.Companion.thunder
+        val thunder = thunder
         val id = 9819
         if (thunder != null
             && ThunderUtil.canDrop(
@@ -91,7 +74,7 @@
         ) {
             return ThunderUtil.drop(
                 arrayOfNulls(0),
-                null, this, com.netease.cbg.react.fabric.cpsdownload.CpsDownloadViewManager.Companion.thunder,
+                null, this, thunder,
                 false,
                 id
             ) as MutableMap<String, Any>
